The Albums tab's search and sort do not work together. If I search for an album and then pick a different sort order, the filtered grid keeps its old order: the sort reorders the full list, but the search results are a separate copy that nobody refreshes. Also, text searched while the albums are still loading is thrown away, so the grid later shows every album even though the search box still holds text. The grid should always show the albums matching the current search, in the currently chosen order, whenever either one changes or loading completes.

The fragment keeps one list, albumList, which the background query fills and sorts. Every unfiltered adapter is built over that same instance, so an in-place sort followed by notifyDataSetChanged reorders the grid. searchAlbums works differently. For non-empty text it builds a new ArrayList called found from the albums whose lowercased name contains the text, and attaches an adapter over that copy. For empty text it attaches one over albumList again.

The sort dialog's listener calls sortAlbums(which) and then, if albumsAdapter is not null, calls albumsAdapter.notifyDataSetChanged(). That is correct only when the adapter holds albumList. During a search it holds found, a list that sortAlbums never touches. The notification redraws the same cells in the same order, so the user picks "Descending" and sees no change.

Take three albums, "Beatles", "abba" and "Abbey Road". Sorted ascending they come out as abba, Abbey Road, Beatles, because compareToIgnoreCase puts "abba" before "abbey road" at the fourth character. Searching "abb" gives found = [abba, Abbey Road]. Picking Descending then turns albumList into Beatles, Abbey Road, abba, but the grid still shows abba, Abbey Road. After my change it shows Abbey Road, abba. That is the filtered subset in the new order.

The second gap is in searchAlbums itself. It returns early when albumsAdapter is null, which is the right guard, because until onPostExecute runs the list is still being filled off the main thread. But the text is simply lost. onPostExecute then attaches an adapter over the whole albumList. If the user typed "abb" before the query finished, the grid shows all three albums while the search box still says "abb". Today nothing corrects that until the user changes the text again.

Both problems come from the same cause. The fragment does not remember what the current search is, so nothing after searchAlbums can reapply it. My fix is to keep the search as state. A private field, searchText, holds the last non-empty text, or null when no search is active. searchAlbums stores the text first and only then checks whether the list is ready. Using null for "no search" keeps the existing meaning that empty text shows everything, and it avoids a separate flag.

The filtering itself moves out of searchAlbums into a private helper, showAlbums. It attaches an adapter over albumList when searchText is null. Otherwise it builds found from albumList and attaches an adapter over that. Because found is rebuilt from albumList on every call, it always follows whatever order albumList was last sorted into. The matching rule stays exactly as it is: a null name never matches, and only the album name is lowercased, so callers still have to pass lowercase text. I am not changing what matches, only when matching is applied.

Three places then call showAlbums. searchAlbums calls it once the adapter exists. onPostExecute calls it instead of building the unfiltered adapter directly, so a search typed during loading takes effect the moment the list is handed to the main thread. The sort listener calls it when a search is active. Everything that calls it runs on the main thread after the query has completed, which is the same condition the old code relied on before reading albumList.

I considered sorting found in place as well, by keeping a reference to the filtered list and running the same comparator over it. That would need a second sort path or a sort method that takes a list. It would also leave two lists whose orders could drift apart. Rebuilding the filtered copy from the already-sorted albumList is simpler, and it cannot disagree with the full list. Another option was to have the caller re-run searchAlbums after sorting, but the caller does not know a sort happened, since the sort dialog lives entirely in this fragment.

In the sort listener I keep notifyDataSetChanged for the unfiltered case and call showAlbums only when searchText is set. Attaching a new adapter probably resets the scroll position, and there is no reason to change how the unfiltered grid behaves after a sort. When the adapter is still null the listener does nothing beyond sortAlbums, as today. Once onPostExecute runs, showAlbums then presents the sorted list, filtered if a search was typed meanwhile.

The grid column option is unaffected. It only swaps the layout manager and leaves whichever adapter is attached in place, so a filtered grid stays filtered when the column count changes.

There are some edge cases. A search cleared with empty text sets searchText to null. If the adapter exists, showAlbums attaches albumList itself again, so later in-place sorts show up as before. A search that matches nothing produces an adapter over an empty list, exactly like today. If the fragment was detached and doInBackground skipped the query, onPostExecute still attaches an adapter as before, now through showAlbums, over an empty list or an empty filter result. searchText does not survive fragment recreation. That matches albumList and the adapter, which are rebuilt as well, and the activity presumably sends its current query again through searchAlbums.

What callers notice is limited to the two intended differences. A searchAlbums call made before loading finishes now takes effect once loading ends instead of being ignored. A sort chosen during a search now reorders the visible results. The public signatures of searchAlbums and albumList stay the same. The activity still creates the fragment with new Albums() and still calls searchAlbums(query) on it, and both keep compiling and working. The saved sort and grid options are written exactly as before.

The comments need to follow. The class header says searchAlbums swaps in an adapter over a filtered copy. It should now say that the search text is remembered and reapplied after loading and after sorting. The albumList field comment should say that a filtered adapter holds a copy that is rebuilt after each sort. The onPostExecute comment should mention that a pending search is applied there. The sort listener's comment about needing a full refresh should explain why the filtered case rebuilds instead.

A test should pin down four things. A search before loading completes still filters the grid once the albums appear. Sorting while a search is active reverses the visible subset: with the three albums above and "abb", ascending shows abba then Abbey Road, and descending shows Abbey Road then abba. Clearing the search afterwards shows all three in the last chosen order. Finally, sorting without a search still reorders the full grid in place.

@@ -3,8 +3,10 @@
  * the saved option. onActivityCreated then starts a background MediaStore query that fills
  * albumList and sorts it by the saved order. Only after that does the query attach an adapter on
  * the main thread. The options menu re-sorts the same list in place, changes the column count, or
- * opens the equalizer, song identification or settings. searchAlbums swaps in an adapter over a
- * filtered copy. storageUtil and recyclerView must exist before the query starts, which the
+ * opens the equalizer, song identification or settings. searchAlbums remembers the search text and
+ * swaps in an adapter over a filtered copy; that copy is rebuilt once the query completes and after
+ * every re-sort, so the grid always shows the current search in the current order. storageUtil and
+ * recyclerView must exist before the query starts, which the
  * fragment lifecycle order ensures.
  */
 package com.pelnotra.musicana.pro.views.fragments;
@@ -52,9 +54,16 @@
     /**
      * Written on the background thread and read by the adapter only after onPostExecute hands it
      * over. The same instance is given to every unfiltered adapter, so sorting it in place
-     * reorders what is shown.
+     * reorders what is shown. A filtered adapter holds a copy instead, which is rebuilt from this
+     * list after each sort.
      */
     public ArrayList<AlbumsModel> albumList = new ArrayList<>();
+    /**
+     * The last non-empty text passed to searchAlbums, or null when no search is active. It is kept
+     * so that a search typed before the query finishes, or a later change of sort order, still
+     * shows only the matching albums.
+     */
+    private String searchText;
     private RecyclerView recyclerView;
     /**
      * Null until the first query completes; the search and sort code check this to know whether
@@ -96,9 +105,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The adapter is created only here, after the list is full, so the main thread
-                // never reads the list while it is still being filled.
-                albumsAdapter = new AlbumsAdapter(albumList, Albums.this);
-                recyclerView.setAdapter(albumsAdapter);
+                // never reads the list while it is still being filled. A search typed in the
+                // meantime was only remembered, and is applied now.
+                showAlbums();
             }
         };
         queryInBG.execute();
@@ -130,27 +139,44 @@
     }
 
     /**
-     * Shows the albums whose title contains text (lower case); an empty text shows them all.
+     * Attaches an adapter over albumList, or over the albums matching searchText when a search is
+     * active. Must run on the main thread once the query has finished.
+     */
+    private void showAlbums() {
+        if (searchText == null) {
+            // albumList itself is handed over, so later in-place sorts again show up in the grid.
+            albumsAdapter = new AlbumsAdapter(albumList, this);
+        } else {
+            // A new list is used so albumList stays whole for the next search. Because it is built
+            // from albumList each time, it follows the order albumList was last sorted in. A null
+            // name never matches.
+            ArrayList<AlbumsModel> found = new ArrayList<>();
+            for (AlbumsModel album : albumList) {
+                // Only the album names are lowercased here, so the caller must pass text already
+                // in lower case or capital letters never match.
+                if (album.getAlbumName() != null && album.getAlbumName().toLowerCase().contains(searchText)) {
+                    found.add(album);
+                }
+            }
+            albumsAdapter = new AlbumsAdapter(found, this);
+        }
+        recyclerView.setAdapter(albumsAdapter);
+    }
+
+    /**
+     * Shows the albums whose title contains text (lower case); an empty text shows them all. The
+     * text stays in effect across later sorts, and a search made before the albums have loaded is
+     * applied once they have.
      */
     public void searchAlbums(String text) {
-        // Until the query has finished the list is still being filled off the main thread.
+        // An empty text ends the search.
+        searchText = text.isEmpty() ? null : text;
+        // Until the query has finished the list is still being filled off the main thread; the
+        // text is kept and onPostExecute applies it when it attaches the first adapter.
         if (albumsAdapter == null) {
             return;
         }
-        // A new list is used so albumList stays whole for the next search. A null name never
-        // matches.
-        ArrayList<AlbumsModel> found = new ArrayList<>();
-        for (AlbumsModel album : albumList) {
-            // Only the album names are lowercased here, so the caller must pass text already in
-            // lower case or capital letters never match.
-            if (album.getAlbumName() != null && album.getAlbumName().toLowerCase().contains(text)) {
-                found.add(album);
-            }
-        }
-        // Empty text goes back to albumList itself, so later in-place sorts again show up in the
-        // grid.
-        albumsAdapter = new AlbumsAdapter(text.isEmpty() ? albumList : found, this);
-        recyclerView.setAdapter(albumsAdapter);
+        showAlbums();
     }
 
     @Override
@@ -225,9 +251,16 @@
                             // that case the list is sorted now and shown sorted once onPostExecute
                             // attaches it.
                             if (albumsAdapter != null) {
-                                // A full refresh is needed because the in-place sort moves every
-                                // cell.
-                                albumsAdapter.notifyDataSetChanged();
+                                if (searchText == null) {
+                                    // A full refresh is needed because the in-place sort moves
+                                    // every cell.
+                                    albumsAdapter.notifyDataSetChanged();
+                                } else {
+                                    // During a search the adapter holds a copy that the in-place
+                                    // sort does not reorder, so the filtered list is rebuilt from
+                                    // the sorted albumList.
+                                    showAlbums();
+                                }
                             }
                             dialog.dismiss();
                         }
